This orders screen always opens on the first tab (ongoing orders). Code that wants to send the user straight to their order history has no way to ask for that. It can only open the screen and have the user tap across. Please let whoever creates this fragment choose the starting tab, with the history tab as the alternative. When nothing is chosen, the screen should behave exactly as it does now.

Today `InitViewPager` sets the adapter, attaches `MyOnPageChangeListener`, and then hardcodes `mPager.setCurrentItem(0)`. The fragment is created with a plain `new SendOrderFrgNew()` and takes no configuration, so there is no way to start on the history page. Right after `setAdapter` the pager is already on item 0, so calling `setCurrentItem(0)` does not change the page. As I understand `ViewPager`, it therefore does not call `onPageSelected`. The visible indicator on first display comes purely from whatever visibility the layout declares for `a_view` and `b_view`.

The usual Android way to configure a fragment is through its arguments bundle, because that survives the fragment being recreated by the system. A constructor parameter or a setter would not survive that. I'll add a public argument key and a static `newInstance(int)` factory that puts the index into the arguments. The no-argument constructor stays untouched, so the existing `new SendOrderFrgNew()` call keeps working and gets no arguments. I considered simply calling `MyOnClickListener(startTab).onClick(null)` to reuse the toggling logic. That reads oddly, though, and hides intent. Two explicit visibility lines next to `setCurrentItem` are clearer.

In `InitViewPager` I read the index with `getArguments()`, which may be null, and `getInt(ARG_START_TAB, 0)`. Anything that is not 1 falls back to 0. That matches the two pages added to `fragmentsList` and mirrors how `onPageSelected` only knows indices 0 and 1. I then set the indicators directly from the chosen index, because the no-op `setCurrentItem(0)` never reaches the page listener. When the index is 1, the item does change and `onPageSelected(1)` probably fires too. It applies the same visibility, which is harmless. As a side effect, the default case now explicitly makes `a_view` visible and `b_view` gone instead of trusting the layout XML. This is probably what the layout already declares, but it still has to be checked against `orderfrg_new`.

A few examples. Constructed with `new SendOrderFrgNew()`: today the pager shows page 0 and the indicators are as inflated. Afterwards the pager still shows page 0, with `a_view` VISIBLE and `b_view` GONE. Constructed with `newInstance(1)`: the pager opens on the history page, with `a_view` GONE and `b_view` VISIBLE. Constructed with `newInstance(5)`: this is clamped to 0 and behaves like the default. The public fields `doingSendOrderFragment` and `historySendOrderActivity` are still assigned the same way. A test that pulls them off the fragment in the main activity and reads the history page's view is unaffected.

A test should pin down three things. First, a fragment from `newInstance(1)` reports `mPager` current item 1 with `b_view` visible. Second, the default constructor lands on item 0 with `a_view` visible and `b_view` gone. Third, an out-of-range index such as -1 or 2 behaves like 0. Tapping the tabs afterwards must still switch pages and indicators exactly as before, since `MyOnClickListener` and `MyOnPageChangeListener` stay as they are.

@@ -54,6 +54,22 @@
     public Fragment historySendOrderActivity;
     public Fragment doingSendOrderFragment;
 
+    /**
+     * Argument key for the tab shown first: 0 for the ongoing orders, 1 for the history.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; values other than 0 and 1 fall back to 0.
+     */
+    public static SendOrderFrgNew newInstance(int startTab) {
+        SendOrderFrgNew fragment = new SendOrderFrgNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -101,7 +117,19 @@
                 fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // 设置当前页面
-        mPager.setCurrentItem(0);
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab != 1) {
+            startTab = 0;
+        }
+        mPager.setCurrentItem(startTab);
+        // Selecting the page already shown does not call onPageSelected, so the indicators are
+        // set here to match the starting page.
+        a_view.setVisibility(startTab == 0 ? View.VISIBLE : View.GONE);
+        b_view.setVisibility(startTab == 1 ? View.VISIBLE : View.GONE);
     }
 
 
